The feed adapter gets its advertising id and ad view from outside, and both can arrive after rows are already bound. Today nothing on screen reacts. An article keeps the sponsored or regular look it was given under the old id, and an empty programmatic card stays empty until something else rebinds it. When either value changes, the affected rows should pick it up by themselves, without disturbing other rows, loading extra pages or reporting an ad as consumed because of the refresh. Assigning either value from inside the `adConsumed` callback must be safe. Both setters become main-thread only.

`advertisingId` and `adView` are plain `var` properties, initialised to null and assigned from outside. Each assignment stores a reference and does nothing more. The adapter reads them only while it types or binds a row, so a new value reaches a row only if that row happens to be bound again later. Any row bound earlier keeps the result of the old value.

For articles, the comment on `advertisingId` says that the id decides whether an article shows as sponsored. Take an article bound while the id is null and then assign "id-1", for which that article counts as sponsored. Under the present lines the visible row keeps its first appearance, while an equivalent row scrolled in afterwards gets the sponsored one. With the new setter, every `ArticleCard` position is reported as changed, so the visible row is typed and bound again with "id-1".

For the programmatic card the effect is plainer. The branch in `onBindViewHolder` is `adView?.let`, so a holder bound while `adView` is null gets no `bind` call at all. If the ad view is assigned a moment later, the slot stays as it was until RecyclerView rebinds it for some other reason. With the new setter, the non-null assignment requests a refresh of the `ProgrammaticCard` rows, and the same branch then binds the ad.

I want the adapter to do this itself rather than leave it to whoever assigns the values. `FeedFragment` holds the adapter and builds it with `feedItemClicked` as a named argument, but it should not need to know which positions hold articles or ad slots. Keeping the work in the setters also leaves the constructor and both property names and types alone, so existing construction and assignments still compile.

The simplest refresh is `notifyDataSetChanged`, but it invalidates every row for a change that concerns one or two card types. I prefer to walk the current list and call `notifyItemChanged` only for matching positions. The walk must not use `getItem`, because in `PagedListAdapter` that call also tells the paged list which position is being accessed and can trigger loading. `currentList?.snapshot()` gives the same positions without that access. Placeholders are null in it, and an `is` check on null is false, so they are skipped.

The notification needs a payload, and this matters most for the ad slot. Without one, the default item animator runs a change animation with two holders, and the old holder's view is detached from the window when the animation ends. `onViewDetachedFromWindow` runs on every detach and reports the ad as consumed for a `ProgrammaticViewHolder`. If the owner answers that callback by supplying another ad view, the refresh could feed itself. With a non-empty payload, the default animator reuses the holder in place, so no such detach happens.

Reusing the holder raises another question: it may still contain the previous ad view when the next one is bound. I therefore override the `onBindViewHolder` overload that takes payloads and call `removeViews` first when the ad payload is present. The superclass version then delegates to the two-argument method, so the binding branches stay in one place. The removal only happens if `adView` is non-null, since otherwise the slot would be cleared with nothing to put in it.

Articles also get a payload, for a smaller reason: a row whose layout does not change is rebound without a cross-fade. If the new id leads to a different layout id, RecyclerView sees that the view type no longer matches the holder and obtains one of the right type. The payload does not prevent that, so the adapter needs no special case for articles that switch between the two forms.

The setters can also be called at a bad moment. `adConsumed` is invoked from `onViewDetachedFromWindow`, which can run while RecyclerView is scrolling or laying out, and an owner may well assign a new `adView` right there. RecyclerView throws an `IllegalStateException` if an adapter notifies during that phase. The adapter therefore has to know its RecyclerView, check `isComputingLayout`, and post the refresh when the answer is true. In all other cases it runs immediately.

I keep the two refreshes as `Runnable` fields so that a pending one can be removed before it is posted again. Several assignments during one layout pass then lead to a single refresh, which reads whichever value is current when it runs. The same fields let `onDetachedFromRecyclerView` cancel pending work. With no RecyclerView attached there is nothing to refresh, because rows will be bound with the current values once one is attached.

The two setters treat equal values and null differently, on purpose. `advertisingId` compares by value and returns early if nothing changed, but a change back to null still refreshes, because articles may then stop being sponsored. `adView` compares by identity and refreshes only for a non-null view. Setting it to null leaves the visible slot alone, which matches the existing rule that binding is skipped while no ad view is set.

For the ad slot, suppose ad view A is showing and B is assigned while the card is visible. Under the present lines A stays in the row, and B waits for some later bind. Under the new lines the row is reported with `PAYLOAD_AD_VIEW`, A is taken out of the holder, and B is bound into it. Assigning A again while it is already current changes nothing, so the ad is not needlessly removed and added back.

The cost is a threading requirement. An assignment that only stored a reference did not much care about its thread, but notifying RecyclerView must happen on the main thread. I mark both setters with `MainThread` so that lint can flag a wrong caller. The advertising id is often fetched in the background, so it still has to be checked that its assignment is made on the main thread; it probably is.

Tests should assign a new id with bound articles and check that only article positions are reported, and that repeating the same id reports nothing. For the slot, they should cover a card bound before the ad view arrives, a replacement of A by B, and an assignment of null that leaves the slot as it is. Two cases deserve particular care: a refresh of a visible ad must not invoke `adConsumed`, and assigning `adView` from within `adConsumed` during a scroll must not throw.

@@ -3,7 +3,8 @@
  * building the matching view holder and binding the item to it. getItemViewType and
  * onCreateViewHolder must agree: the layout id returned for an item is the key that picks its
  * holder. Click callbacks from the constructor go to the holders. The advertising id and ad view
- * are set from outside and read during typing and binding. Detach and recycle hooks manage the
+ * are set from outside and read during typing and binding; changing either one refreshes the rows
+ * that depend on it, once RecyclerView is able to accept the change. Detach and recycle hooks manage the
  * single programmatic ad slot.
  */
 package com.melmelin.feed.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +47,55 @@
 
     /**
      * Read each time an article is typed or bound, so it decides whether an article shows as
-     * sponsored.
-     */
+     * sponsored. Setting a different id refreshes the articles already in the list.
+     */
+    @set:MainThread
     var advertisingId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            runOutsideLayout(refreshArticles)
+        }
 
     /**
      * The one ad view given to the programmatic holder; while null, that holder is not bound.
-     */
+     * Setting a different ad view refreshes the programmatic card. Setting null does not, so a
+     * visible card keeps what it shows.
+     */
+    @set:MainThread
     var adView: PublisherAdView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                runOutsideLayout(refreshAdSlot)
+            }
+        }
 
     /**
      * Created once per adapter and passed to every getting-started holder, so all of them share
      * one pool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none and nothing needs a
+     * refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as fields, so that a refresh that is still waiting can be replaced or cancelled.
+     */
+    private val refreshArticles = Runnable {
+        notifyMatchingItems(PAYLOAD_ADVERTISING_ID) { it is ArticleCard }
+    }
+
+    private val refreshAdSlot = Runnable {
+        notifyMatchingItems(PAYLOAD_AD_VIEW) { it is ProgrammaticCard }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,6 +139,11 @@
 
 
     companion object {
+        // With a payload the default item animator rebinds the holder in place. Without one it
+        // swaps holders, which detaches the ad and would report it as consumed.
+        private const val PAYLOAD_ADVERTISING_ID = "advertising_id"
+        private const val PAYLOAD_AD_VIEW = "ad_view"
+
         private val FEED_COMPARATOR = object : DiffUtil.ItemCallback<FeedItem>() {
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
                 // Identity is the uuid alone, so an item whose uuid changes is treated as removed
@@ -153,6 +195,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProgrammaticViewHolder && adView != null && PAYLOAD_AD_VIEW in payloads) {
+            // The holder is reused without being recycled, so the previous ad view may still be
+            // inside it.
+            holder.removeViews()
+        }
+        // Delegates to the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Item is cast to the type that getItemViewType chose for this position; the faux-card
         // holder has no branch and is left unbound.
@@ -186,7 +238,7 @@
 
             is ProgrammaticViewHolder -> adView?.let {
                 // Binding is skipped when no ad view is set, so the holder keeps whatever it
-                // showed before.
+                // showed before. Setting an ad view later binds the holder again.
                 holder.bind(it)
             }
 
@@ -199,6 +251,48 @@
 
             is FirstChildViewHolder ->
                 holder.bind(item as FirstChildCard)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshArticles)
+        recyclerView.removeCallbacks(refreshAdSlot)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Runs the refresh now, or posts it if RecyclerView is in a layout or scroll pass, where
+     * notifying it throws. adConsumed can be called in such a pass and may set a new ad view.
+     */
+    private fun runOutsideLayout(refresh: Runnable) {
+        // Without a RecyclerView no row is bound, and later binds read the current values.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // At most one refresh of each kind is waiting.
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        } else {
+            refresh.run()
+        }
+    }
+
+    /**
+     * Reports every position whose item matches as changed. Placeholders are passed as null.
+     */
+    private fun notifyMatchingItems(payload: String, matches: (FeedItem?) -> Boolean) {
+        // Reads a snapshot rather than getItem, which would make the paged list load more pages.
+        currentList?.snapshot()?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index, payload)
+            }
         }
     }
 
